The log screen reads the log directory only once, when it is created. If the user leaves it and comes back after a new log file has appeared or an old one has been removed, the tabs still show the old set, and a screen that opened empty stays empty. Returning to the screen should bring the tabs, the pages and the files offered to the toolbar menu up to date. The file being read should stay selected if it is still among those shown. If nothing has changed, the screen should be left alone.

At present everything happens in onCreate. The directory from LogUtils.getConfig().dir is read into logFiles, the list is sorted, and tabLogFiles becomes a subList of at most seven entries. The tabs are then built from that list, and the adapter reports its size. Nothing in this flow runs again when the activity is stopped and started, so the tabs reflect the directory as it was at creation.

The empty case is worse than the stale one. The tabs and the adapter are set up only inside the tabLogFiles.isNotEmpty() check. If no file qualifies at creation, the pager gets no adapter, and a log file written a minute later does not appear until the activity is created anew.

The natural moment to look again is onStart, because it runs both on the first display and on every return from the background. I prefer it to onResume, which also runs after short interruptions that never hide the screen. A file observer on the directory would react sooner, but it would move tabs under the user's finger while they are reading. With onStart handling the first load too, there is only one path that fills the screen, and onCreate is left with the toolbar.

The list itself needs care. LogMenuItemClickListener receives tabLogFiles once, and today that is a view over logFiles. Changing logFiles structurally behind a subList makes the next access to the view throw ConcurrentModificationException, and handing the activity a fresh list would leave the listener with the old one. So tabLogFiles becomes a property with its own storage that is cleared and refilled in place. The listener then receives an empty list in onCreate and sees it filled in onStart. It probably just keeps the reference, but I should check that it does not copy the list in its constructor.

The refresh starts by comparing the newly read list with tabLogFiles. File equality is based on the path, and list equality takes order into account, so an unchanged directory returns early and keeps the current tabs, pages and selection. The comparison also covers an empty directory on first start: both lists are empty, so the pager still gets no adapter, as now. Once there is at least one file, the adapter and the listeners are installed, guarded by viewPager.adapter == null, so later refreshes cannot register them twice.

The adapter needs more than notifyDataSetChanged. By default FragmentStateAdapter uses the position as the item id, and it keeps the fragment belonging to an id. Suppose the list is f1 to f7 and f0 now sorts first. Under position ids, id 0 meant f1 and would now mean f0, so the existing page for f1 could remain under the tab named f0. The id therefore has to follow the file, and containsItem has to agree with it so that pages for vanished files can be discarded.

For the id I want a value that depends only on the path. A counter handed out per file would be unique, but it would restart when the activity is recreated, while FragmentStateAdapter saves its fragments under their ids, so a restored page could end up under another file. String.hashCode is stable but has only 32 bits, and two paths can collide. UUID.nameUUIDFromBytes on the absolute path gives the same result every time, and its upper 64 bits make a collision negligible. With at most seven files, the cost does not matter.

Selection is the other delicate part. Before refilling the list, I take the file at viewPager.currentItem, and afterwards I look up its new index. In the example, a user reading f3 is on index 2. Under the present lines, coming back shows f1 to f7 with f0 missing. Under the new lines, the tabs are f0 to f6, f3 is found at index 3, and the pager moves there without animation. If the file is gone, the lookup gives -1, which is raised to DEFAULT_TAB_INDEX, so the first tab is selected.

Rebuilding the tabs while the two listeners are active can also cause jumps. The one-argument addTab selects the first tab added to an empty TabLayout, and the tab listener would probably send the pager to page 0 at once. Adding each tab with false as the second argument avoids this. Then the pager is positioned, and the matching tab is selected explicitly. When the directory has become empty, getTabAt returns null, and selectTab accepts null, so the screen simply ends up without tabs.

Recreation after a rotation should keep working. The activity restores view state after onStart, by which time the list and the adapter are in place, so ViewPager2 can restore its position against real pages. One limit remains: a page whose file stays in the list keeps its fragment, so text appended to that file is probably not reread. That belongs to the page, not to the choice of tabs, and I leave it out.

A test should start the activity with a few files, stop it, change the directory and start it again. It should pin down the tab names in order, the selected file when a new one sorts ahead of it, the fallback to the first tab when the selected file is deleted, and the step from an empty directory to one file. It should also check that an unchanged directory keeps the same tab instances, and that at most seven tabs appear when an eighth file arrives.

@@ -3,7 +3,8 @@
  * shows at most seven of them as tabs. Each tab is backed by a XbqLogInfoFragment page that
  * receives the file's absolute path. Two listeners keep the selected tab and the ViewPager2 page
  * in step. The toolbar's back button closes the activity, and its menu clicks go to
- * LogMenuItemClickListener.
+ * LogMenuItemClickListener. The directory is read again each time the activity starts, and the tabs
+ * are rebuilt when the files to show have changed.
  */
 package com.solneto.xbqsdk.core.ui.dev
 
@@ -18,6 +19,7 @@
 import com.solneto.xbqsdk.databinding.XbqActivityLogBinding
 import java.io.File
 import java.util.Collections
+import java.util.UUID
 import unnamed.LogFileComparator
 import unnamed.LogFileFilter
 import unnamed.LogMenuItemClickListener
@@ -27,9 +29,10 @@
         const val DEFAULT_TAB_INDEX = 0
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    // The files shown as tabs, in tab order. Filled by refreshLogFiles.
+    private val tabLogFiles: MutableList<File> = mutableListOf<File>()
 
+    private fun loadTabLogFiles(): List<File> {
         val logFiles: MutableList<File> = mutableListOf<File>()
         val filesDir = File(LogUtils.getConfig().dir)
         if (filesDir.exists()) {
@@ -41,30 +44,56 @@
         // to 6. With three files, all three are kept.
         Collections.sort(logFiles, LogFileComparator())
         // Show at most the first seven log files as tabs
-        val tabLogFiles = logFiles.subList(0, 7.coerceAtMost(logFiles.size))
+        return logFiles.subList(0, 7.coerceAtMost(logFiles.size))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         with(binding) {
             toolbar.setNavigationOnClickListener {
                 finish()
             }
 
-            // The listener gets tabLogFiles, which is a view over logFiles rather than a separate
-            // list.
+            // The listener is given this list only once, so refreshLogFiles changes it in place.
             toolbar.setOnMenuItemClickListener(LogMenuItemClickListener(9, tabLogFiles, this@XbqLogActivity))
+        }
+    }
 
-            // When no file qualifies, the activity adds no tabs and sets no adapter, so the pager
-            // stays empty.
-            if (tabLogFiles.isNotEmpty()) {
-                tabLogFiles.forEach {
-                    tabLayout.addTab(
-                        tabLayout.newTab()
-                            .setText(it.name)
-                    )
-                }
+    override fun onStart() {
+        super.onStart()
+        refreshLogFiles()
+    }
 
+    private fun refreshLogFiles() {
+        val latestLogFiles = loadTabLogFiles()
+        if (latestLogFiles == tabLogFiles) {
+            return
+        }
+
+        with(binding) {
+            val selectedFile = tabLogFiles.getOrNull(viewPager.currentItem)
+            tabLogFiles.clear()
+            tabLogFiles.addAll(latestLogFiles)
+            viewPager.adapter?.notifyDataSetChanged()
+
+            // The adapter and the listeners are set up once, when the first files appear. Until
+            // then the pager stays empty.
+            if (viewPager.adapter == null) {
                 viewPager.adapter = object : FragmentStateAdapter(this@XbqLogActivity) {
                     override fun getItemCount(): Int {
                         return tabLogFiles.size
+                    }
+
+                    // The id follows the file, not the position, so a page stays with its file when
+                    // the tabs move. It depends only on the path, so it survives recreation.
+                    override fun getItemId(position: Int): Long {
+                        val path = tabLogFiles[position].absolutePath
+                        return UUID.nameUUIDFromBytes(path.toByteArray()).mostSignificantBits
+                    }
+
+                    override fun containsItem(itemId: Long): Boolean {
+                        return tabLogFiles.indices.any { getItemId(it) == itemId }
                     }
 
                     override fun createFragment(position: Int): Fragment {
@@ -99,6 +128,18 @@
                     }
                 })
             }
+
+            // Tabs are added unselected, so that the first one does not move the pager to page 0.
+            tabLayout.removeAllTabs()
+            tabLogFiles.forEach {
+                tabLayout.addTab(tabLayout.newTab().setText(it.name), false)
+            }
+
+            // Stay on the file that was selected, or use the default tab if it is gone
+            val selectedIndex = tabLogFiles.indexOfFirst { it == selectedFile }
+                .coerceAtLeast(DEFAULT_TAB_INDEX)
+            viewPager.setCurrentItem(selectedIndex, false)
+            tabLayout.selectTab(tabLayout.getTabAt(selectedIndex))
         }
     }
 }
